The phone-entry screen repeats itself in two places. The two agreement links in the tip text are built from two near-identical click spans that differ only in the page they open. The third-party bind branch also rebuilds the whole code-screen intent by hand, even though a method already does that. The only difference is that this branch marks the number as registered. Each copy is easy to change on one side and forget on the other. Collapse the duplication so the links and the code-screen launch each have one definition, with no visible change in behaviour or in the extras passed on.

The screen builds its tip text from four string pieces and turns the second and fourth into links. Each link is an anonymous ClickableSpan with an onClick that clears the highlight and opens a page through WebViewLauncher.open. Each also has an updateDrawState that sets the life_them_t6_col color and removes the underline. The two spans match line for line except for the address passed to WebViewLauncher.open. If someone later changes the link color or decides links should keep their underline, they must change it twice, and only one span carries the comment explaining the styling.

The launch of the code screen has the same problem. startAuthcodeActivity builds an Intent for LifeGetAuthcodeActivity with ENTRY_TYPE, TEL_KEY and BING_TYPE. In onFailure, the branch for TYPE_THIRD_NEWBIND with a non-zero errorCode builds the same Intent inline. It uses the same three keys in the same order and adds IF_REGISTER set to true. So the extras contract with the code screen is written out twice, and a new key would have to go into both. Inside those copies, the expression that strips the formatting spaces from the field text, telEdit.getText().toString().replace(" ", ""), appears three times: in checkTelephone, in startAuthcodeActivity and in the inline branch.

For the spans, I want one private method that takes the address and returns a configured ClickableSpan. initViews then calls setSpan twice with that method's result and the same start and end offsets as now: txt1.length() to txt1.length() + txt2.length() for the first link, and txt1.length() + txt2.length() + txt3.length() to tipStr.length() for the second, both SPAN_EXCLUSIVE_EXCLUSIVE. The address becomes a final parameter the anonymous class captures. The context field and clearHighlight are still reachable from the method, so the click still clears the highlight before opening the page. The styling comment moves with updateDrawState into the single definition.

I considered a small named inner class instead of a factory method. It would work equally well, but it adds a type for something that is used only here. Another option was a helper that takes the builder, the range and the address and calls setSpan itself. That would hide the offsets, which are the part that differs between the two links and the part a reader most needs to check against the piece lengths. Keeping setSpan and its offsets at the call site and factoring out only the span keeps the arithmetic readable.

For the code screen, startAuthcodeActivity gets a boolean parameter that says whether to mark the number as registered. The extra is written only when that parameter is true. Every existing call to startAuthcodeActivity today starts the code screen without IF_REGISTER in the bundle, so always writing the key with a false value would change the extras those paths deliver. The code screen probably reads the extra with a false default, but containsKey would now report the key as present, and I do not want the refactor to depend on how the receiver reads it. When the parameter is false the bundle is exactly what it is now.

I prefer a parameter over a second method for the bind case, because a second method would bring back the duplication I am trying to remove. I also prefer it over a no-argument wrapper that forwards false, because the method is private and has only four call sites, all in this file. Making each call say true or false also makes the one place that marks the number as registered easy to find.

The space-stripping expression gets its own small method that returns the digits. checkTelephone uses it for phoneStr, and startAuthcodeActivity uses it for TEL_KEY. Then the number sent to the server and the number handed to the code screen come from the same place and cannot drift apart if the formatting changes. The comment above phoneStr still describes the result correctly, so it stays.

The call sites change as follows. The onSuccess path for register and both bind types passes false. In onFailure, the branch for an httpCode other than HttpErrorHandler.successCode passes false and still returns. The password-reset branch under a non-zero errorCode passes false. The TYPE_THIRD_NEWBIND branch, which currently declares its own Intent and Bundle, becomes a single call passing true. The comment above that block already says TYPE_THIRD_NEWBIND proceeds with IF_REGISTER set to true, which stays accurate. The javadoc on startAuthcodeActivity currently says IF_REGISTER is not set on this path, which will no longer be true, so I will rewrite it to say the extra is put only when the flag is set.

Here is an example. The entry type is TYPE_THIRD_NEWBIND, the field shows "138 1234 5678", and BING_TYPE arrived as 2. The server answers with the expected httpCode and errorCode 1. Today the inline branch starts LifeGetAuthcodeActivity with ENTRY_TYPE "TYPE_THIRD_NEWBIND", TEL_KEY "13812345678", BING_TYPE 2 and IF_REGISTER true. After the change, startAuthcodeActivity(true) puts the same four entries in the same order, using LifeInTelActivity as the context just as the inline code does with LifeInTelActivity.this.

In a second example the entry type is ENTRY_TYPE_REGISTER with the same number and onSuccess runs. Today the bundle holds ENTRY_TYPE, TEL_KEY "13812345678" and BING_TYPE, with no IF_REGISTER key. After the change, startAuthcodeActivity(false) skips the conditional put, and the bundle is the same three entries. In both cases the activity still stays open, because neither the old nor the new launch calls finish.

There are a few edge cases. A null entryType still matches none of the literal comparisons, so onSuccess and the errorCode branches still do nothing for it. The non-success httpCode branch still launches the code screen with a null ENTRY_TYPE, as it does today. The link offsets are computed from the same local strings as before, so an empty piece behaves the same. The factory returns a new span on each call, so the two links do not share a span instance, which matters because a SpannableStringBuilder treats the same object set twice as one span. No import changes are needed, because ClickableSpan, TextPaint and WebViewLauncher are already imported and still used.

A test should pin down the extras. Drive the check callback for TYPE_THIRD_NEWBIND with the expected httpCode and a non-zero errorCode, and confirm the started intent carries IF_REGISTER true plus the stripped number. Run the same check for ENTRY_TYPE_REGISTER on success and for a failing httpCode, and confirm IF_REGISTER is absent rather than false. On the tip text, a test can check that two ClickableSpans sit at the expected ranges and that clicking each opens the matching address.

@@ -164,10 +164,37 @@
     // Link ranges come from the piece lengths: with pieces of 4, 6, 2 and 8 characters, the first
     // link covers 4 to 10 and the second 12 to 20.
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tipStr);
-    spannableStringBuilder.setSpan(new ClickableSpan() {
+    spannableStringBuilder.setSpan(
+        createLinkSpan("https://www.shop-portal.example/merchant-service-contract.html"),
+        txt1.length(), txt1.length() + txt2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    spannableStringBuilder.setSpan(
+        createLinkSpan("https://www.shop-portal.example/toPrivacyAgreement.html"),
+        txt1.length() + txt2.length() + txt3.length(), tipStr.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // LinkMovementMethod is what delivers taps to the ClickableSpan onClick methods; without it
+    // the links do nothing.
+    tipView.setMovementMethod(LinkMovementMethod.getInstance());
+    tipView.setText(spannableStringBuilder);
+  }
+
+  /**
+   * 处理Text点击之后，背景还是灰色
+   */
+  private void clearHighlight(View v) {
+    if (v instanceof TextView) {
+      ((TextView) v).setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+  }
+
+  /**
+   * Builds a link span that opens url in the web view when tapped.
+   */
+  private ClickableSpan createLinkSpan(final String url) {
+    return new ClickableSpan() {
       @Override public void onClick(View widget) {
         clearHighlight(widget);
-        WebViewLauncher.open(context, true, null, "https://www.shop-portal.example/merchant-service-contract.html");
+        WebViewLauncher.open(context, true, null, url);
       }
 
       @Override public void updateDrawState(TextPaint ds) {
@@ -177,33 +204,7 @@
         ds.setColor(getResources().getColor(R.color.life_them_t6_col));
         ds.setUnderlineText(false);//去掉下划线
       }
-    }, txt1.length(), txt1.length() + txt2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    spannableStringBuilder.setSpan(new ClickableSpan() {
-      @Override public void onClick(View widget) {
-        clearHighlight(widget);
-        WebViewLauncher.open(context, true, null, "https://www.shop-portal.example/toPrivacyAgreement.html");
-      }
-
-      @Override public void updateDrawState(TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setColor(getResources().getColor(R.color.life_them_t6_col));
-        ds.setUnderlineText(false);//去掉下划线
-      }
-    }, txt1.length() + txt2.length() + txt3.length(), tipStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // LinkMovementMethod is what delivers taps to the ClickableSpan onClick methods; without it
-    // the links do nothing.
-    tipView.setMovementMethod(LinkMovementMethod.getInstance());
-    tipView.setText(spannableStringBuilder);
-  }
-
-  /**
-   * 处理Text点击之后，背景还是灰色
-   */
-  private void clearHighlight(View v) {
-    if (v instanceof TextView) {
-      ((TextView) v).setHighlightColor(getResources().getColor(android.R.color.transparent));
-    }
+    };
   }
 
   @Override protected void onResume() {
@@ -261,7 +262,7 @@
     // The dialog stays up until onFinish dismisses it, whichever of onSuccess or onFailure runs.
     LoadingDialog.show(this, getString(R.string.checking_hasreg_tip));
     // Formatting spaces are removed, so "138 1234 5678" is sent as "13812345678".
-    String phoneStr = telEdit.getText().toString().replace(" ", "");
+    String phoneStr = getPhoneDigits();
     MerchantHttpApi.getInstance().checkTelephone(this, phoneStr, new HttpCallback<Object>() {
 
       @Override public void onFinish() {
@@ -274,7 +275,7 @@
         if ("ENTRY_TYPE_REGISTER".equals(entryType) ||
             "TYPE_NEWBIND".equals(entryType)
             || "TYPE_THIRD_NEWBIND".equals(entryType)) {
-          startAuthcodeActivity();
+          startAuthcodeActivity(false);
         } else if ("ENTRY_TYPE_SETPASSWD".equals(entryType)) {
           ToastUtils.show(context, context.getString(R.string.noregister_tip));
         }
@@ -285,7 +286,7 @@
         // Any httpCode other than HttpErrorHandler.successCode opens the code screen for every
         // entry type and skips the branches below.
         if (HttpErrorHandler.successCode != httpCode) {
-          startAuthcodeActivity();
+          startAuthcodeActivity(false);
           return;
         }
 
@@ -296,16 +297,9 @@
           if ("ENTRY_TYPE_REGISTER".equals(entryType)) {
             ToastUtils.show(context, context.getString(R.string.hasregister_tip));
           } else if ("ENTRY_TYPE_SETPASSWD".equals(entryType)) {
-            startAuthcodeActivity();
+            startAuthcodeActivity(false);
           } else if ("TYPE_THIRD_NEWBIND".equals(entryType)) {
-            Intent intent = new Intent(LifeInTelActivity.this, LifeGetAuthcodeActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("ENTRY_TYPE", entryType);
-            bundle.putString("TEL_KEY", telEdit.getText().toString().replace(" ", ""));
-            bundle.putInt("BING_TYPE", bindType);
-            bundle.putBoolean("IF_REGISTER", true);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            startAuthcodeActivity(true);
           }
         }
       }
@@ -313,15 +307,26 @@
   }
 
   /**
-   * Opens the code screen with the entry type, the digits-only phone and bindType; IF_REGISTER is
-   * not set on this path. This activity is not finished here.
-   */
-  private void startAuthcodeActivity() {
+   * Returns the typed phone number without the formatting spaces the watcher inserts.
+   */
+  private String getPhoneDigits() {
+    return telEdit.getText().toString().replace(" ", "");
+  }
+
+  /**
+   * Opens the code screen with the entry type, the digits-only phone and bindType. IF_REGISTER is
+   * put, as true, only when markRegistered is set; otherwise the extra is left out. This activity
+   * is not finished here.
+   */
+  private void startAuthcodeActivity(boolean markRegistered) {
     Intent intent = new Intent(this, LifeGetAuthcodeActivity.class);
     Bundle bundle = new Bundle();
     bundle.putString("ENTRY_TYPE", entryType);
-    bundle.putString("TEL_KEY", telEdit.getText().toString().replace(" ", ""));
+    bundle.putString("TEL_KEY", getPhoneDigits());
     bundle.putInt("BING_TYPE", bindType);
+    if (markRegistered) {
+      bundle.putBoolean("IF_REGISTER", true);
+    }
     intent.putExtras(bundle);
     startActivity(intent);
   }
